The edit-email screen can take the user back further than one screen. The back action and the two result handlers all act on whatever is on top of the back stack, even after this screen has been left and is only animating out. A quick second tap on back, or a save or verification result that arrives after leaving, can therefore close the screen underneath as well. Leaving edit-email should remove that screen at most once and never touch another one, whichever of these triggers comes first. Normal back and normal return after a result must work as they do now.

The weak point is that this route navigates without knowing whether it is still the current destination. `onPopBackstack` is a lambda that calls `controller.popBackStack()` directly, and that call removes whatever entry is on top at that moment. The two `LaunchedEffect` blocks hand the same controller to `ProfileEditValueBackEffect` and `EmailVerificationBackEffect`. Judging by their names, these probably go back once their result is successful. None of the three places asks whose entry would be removed.

That matters because a Compose destination outlives its place on the back stack. After a pop, the outgoing screen stays composed until its exit transition ends. During that time its click handlers still fire and its effects still restart when a key changes. The callback receives an `AnimatedVisibilityScope`, so animated transitions are clearly part of how this route is hosted.

Take a back stack of home, profile and edit-email, and two quick taps on back. Under the present lines the first tap leaves home and profile. The second tap runs the same lambda, pops profile, and the user lands on home. With the new lines, the first tap finds the edit-email entry on top and pops it. The second finds profile on top, its id differs from `route.id`, and `popOwnEntry` returns false with the stack unchanged.

The second case is a late result. The user submits, then goes back before the answer arrives. `editProfileData` changes while the screen is still animating out, so the first effect restarts and calls `ProfileEditValueBackEffect` with a controller whose top entry is already profile. If that function pops, profile disappears too. With the check in place, the effect still restarts but finishes without calling it. The same check also covers both results arriving together: if the first handler pops the entry before the second effect starts, the second one is skipped.

The information needed for this is already at hand. `invoke` takes the `NavBackStackEntry` it is drawn for as `route`, and `controller.currentBackStackEntry` gives the entry on top. I compare their ids rather than the objects, because the id is the identity of an entry and does not depend on how `equals` treats arguments or lifecycle. The read happens at the moment of the call and not during composition. `popBackStack` updates the back stack before it returns, whereas a value captured in composition would still be the old one for the second of two taps in the same frame.

I considered a remembered boolean that is set after the first pop. It would stop the double tap, but it would know nothing of a pop made by the system back gesture or by one of the two effect functions, so each of those would need to set it as well. Checking that the entry's lifecycle is at least started is another common approach. However, that state also drops when the app goes to the background, so a result handled around that moment could be ignored although the screen is still the current one. Asking the controller which entry is on top answers exactly the question that matters here.

The check sits inside the `LaunchedEffect` blocks and not around them. The keys stay as they are, so the effects restart on the same changes as today, and as long as the screen is in front they pass the same arguments. If the check were around the calls, the effects would enter and leave the composition depending on a value that Compose does not observe, and that is much harder to reason about.

A skipped result stays in its view model. For a successful save this is no new situation: `ProfileEditValueBackEffect` receives only the state value and the controller, so it probably does not reset the view model after an ordinary success either. What the user loses is whatever that function hands to the previous screen, but once edit-email is gone the previous entry is no longer profile, so the value would land in the wrong place anyway. One limit remains: if another destination lies on top while this screen stays composed, a result arriving then is not replayed until the effect starts again.

The check relies on `route` belonging to the same controller that the class was constructed with. The route is created in both `ProfileNavGraph` and `ProfileNavHost`, and both probably pass the controller of the host that draws the entry. This has to be confirmed, because with an entry from a different controller the ids would never match and back would do nothing. I state the requirement in the documentation of `invoke`. The constructor and the signature of `invoke` stay unchanged, so neither place has to be adapted.

A test should build a host with three destinations and open edit-email last. Calling the back action twice without waiting for the transition should leave the middle destination current. A second test should go back first and then publish a successful save while the exit transition is still running, with the same expectation. A third should publish the success while edit-email is in front and check that the user returns exactly one screen, so that the check cannot quietly disable the normal path.

@@ -2,10 +2,12 @@
  * Composable route for the edit-email screen, built from three view models and the navigation
  * controller. Each call reads the profile detail, edit and resend-verification states and marks
  * the edit view model's input as email. It shows errors from both requests through showErrors, and
- * the block passed with each one clears the matching state. Two LaunchedEffect blocks hand the
- * current results and the controller to ProfileEditValueBackEffect and EmailVerificationBackEffect
- * whenever their keys change. The screen then gets the stored email as its starting value and one
- * loading flag covering both requests.
+ * the block passed with each one clears the matching state. Two LaunchedEffect blocks restart
+ * whenever their keys change and hand the current results and the controller to
+ * ProfileEditValueBackEffect and EmailVerificationBackEffect, but only while this route's own entry
+ * is on top of the back stack. The screen then gets the stored email as its starting value and one
+ * loading flag covering both requests. Its back action obeys the same condition, so a screen that
+ * is already animating out cannot close the one below it.
  */
 package superapp.navigation
 
@@ -29,6 +31,11 @@
     private val resendEmailVerificationViewModel: ResendEmailVerificationViewModel,
     private val controller: NavHostController
 ) {
+    /**
+     * Draws the screen for [route], which must be an entry of the same controller that this class
+     * was constructed with: all navigation from here is skipped unless that controller has [route]
+     * on top of its back stack.
+     */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, route: NavBackStackEntry) {
         val profileDetailState = profileDetailViewModel.state()
@@ -48,31 +55,39 @@
         }
 
         // Keyed on the edit result alone, so this restarts each time editProfileData changes, and
-        // it passes the whole edit state as read when the effect starts.
+        // it passes the whole edit state as read when the effect starts. A result that arrives
+        // after the user has left is not passed on, since the controller then points at another
+        // screen.
         LaunchedEffect(
             key1 = editEmailState.value.editProfileData,
             block = {
-                ProfileEditValueBackEffect(
-                    state5 = editEmailState.value,
-                    navHostController = controller
-                )
+                if (isInFront(route)) {
+                    ProfileEditValueBackEffect(
+                        state5 = editEmailState.value,
+                        navHostController = controller
+                    )
+                }
             }
         )
 
         // Keyed on the full verification state, so a change to any of its fields restarts it;
-        // unlike the edit effect, it passes the State holder rather than its current value.
+        // unlike the edit effect, it passes the State holder rather than its current value. The
+        // same check applies, which also covers the edit effect having just gone back.
         LaunchedEffect(
             key1 = emailVerificationState.value,
             block = {
-                EmailVerificationBackEffect(
-                    state4 = emailVerificationState,
-                    navHostController = controller
-                )
+                if (isInFront(route)) {
+                    EmailVerificationBackEffect(
+                        state4 = emailVerificationState,
+                        navHostController = controller
+                    )
+                }
             }
         )
 
         // isLoading is true while either request is Loading; a null profile or a null email starts
-        // the field as an empty string.
+        // the field as an empty string. The back action pops this route's own entry only, so a
+        // second tap during the exit transition does nothing.
         EditEmailScreen(
             label = editProfileViewModel.getTitle().value,
             initialValue = profileDetailState.value.profile?.email ?: "",
@@ -81,9 +96,28 @@
             onSubmit = editProfileViewModel::onSaveProfile,
             errorMessage = editProfileViewModel.getValidationErrorMessage(),
             onResendEmailVerification = resendEmailVerificationViewModel::resendEmailVerification,
-            onPopBackstack = { controller.popBackStack() },
+            onPopBackstack = { popOwnEntry(route) },
             emailVerified = !emailVerificationState.value.isEmailNeedsVerification,
             isValid = editProfileViewModel::isInputValid
         )
     }
+
+    /**
+     * Whether [route] is on top of the back stack. A screen stays composed while it animates out,
+     * so its effects and click handlers can still run after its entry has been popped.
+     *
+     * This asks the controller at the moment of the call instead of using a value captured in
+     * composition, which would be out of date for the second of two quick taps.
+     */
+    private fun isInFront(route: NavBackStackEntry): Boolean =
+        controller.currentBackStackEntry?.id == route.id
+
+    /**
+     * Pops [route] and never the entry below it. Returns false and leaves the back stack alone
+     * when [route] is no longer on top.
+     */
+    private fun popOwnEntry(route: NavBackStackEntry): Boolean {
+        if (!isInFront(route)) return false
+        return controller.popBackStack()
+    }
 }
